The qualifiers that keep the host's two PhpServer bindings apart exist only as the bare strings "php" and "database", repeated at every site that binds or asks for them. Code outside this module has to copy those strings by hand and get them exactly right. There is also no single binding for all servers, so anything that has to act on every server at once must ask for each one by name and build its own collection. The module should publish the qualifier names for reuse and offer one read-only, ordered binding that holds both server singletons.

Today the module binds two PhpServer singletons. The php server is built as a LocalPhpServer under @Named("php"), and the database server is built as a MySqlServer under @Named("database"). provideServerController asks for both through the same two string literals. Those literals are the only thing that tells the two bindings apart, and nothing in the class gives them a name another class could refer to.

The first need is shared names. Any injection site elsewhere that wants the database server has to type "database" itself. If it types "mysql" or "db", it names a binding that does not exist. That site fails when the graph is checked at compile time, and the message points at the consumer, not at the module that defines the real name. I want the module to expose the names as public static final String constants, PHP_SERVER and DATABASE_SERVER, and to use them in its own annotations. Because they are compile-time constants, they are legal inside @Named(...), and their values stay "php" and "database". Any existing site that still uses the literals resolves to exactly the same bindings as before.

The second need is a collection. A component that wants to check, stop or report on every server now has to declare two qualified parameters and keep its own list. I plan a provider that takes both qualified servers and returns them as one List<PhpServer> under a third qualifier, ALL_SERVERS. The list puts the php server first and the database server second, the same order ServerController's constructor uses. Keeping one order across the module means nobody has to wonder which order applies where.

I considered a Dagger set multibinding, with an element contributed from each server provider. I am not using it. An unqualified Set<PhpServer> may well clash with bindings contributed elsewhere in the graph, and a set does not promise the php-first order. A plain qualified List built in one place states its contents and order in a single method, which suits two fixed servers. I also chose not to fold the list into ServerController. That constructor's order and signature belong to another class, and they should stay as they are.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Every consumer shares the same singleton list, so no consumer can add, remove or reorder servers and thereby change what the others see. The provider is @Singleton as well. Its contents are themselves singletons, so building it once costs nothing and hands out one stable instance. The value "servers" for the new qualifier probably does not collide with any other List<PhpServer> binding in the graph. That still has to be checked against the component.

For an example, take a consumer that today injects @Named("php") PhpServer a and @Named("database") PhpServer b. It gets the LocalPhpServer and the MySqlServer singletons, and it gets the same two objects after the change. A consumer that instead injects @Named(AppModule.ALL_SERVERS) List<PhpServer> gets a list of size 2. Element 0 is that same LocalPhpServer instance, and element 1 is the same MySqlServer instance that provideServerController receives. Calling add on that list throws UnsupportedOperationException instead of quietly changing the shared list.

Nothing that callers rely on changes. The constructor still takes the BaseHostApplication that OVOWebApp passes. The existing provider method names stay, so the factory that keeps a reference to the module and the generated component still find what they call. The comment in provideServerController, which says swapping the qualifiers would swap the roles, remains true with the constants in place of the literals. The new imports are java.util's Arrays, Collections and List, and they need no new dependency.

A test should build the component and pin down several things: the ALL_SERVERS list has exactly two entries, entry 0 is identical to the php-qualified binding, and entry 1 is identical to the database-qualified binding. It should also check that two injections return the same list instance and that the list rejects modification. A second check should confirm that PHP_SERVER equals "php" and DATABASE_SERVER equals "database", so that sites still using the literals keep working.

@@ -25,11 +25,27 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class AppModule {
+  /** Qualifier of the PhpServer binding that serves the hosted PHP pages. */
+  public static final String PHP_SERVER = "php";
+
+  /** Qualifier of the PhpServer binding that runs the database server. */
+  public static final String DATABASE_SERVER = "database";
+
+  /**
+   * Qualifier of the read-only List of every PhpServer this module provides, php server first and
+   * database server second.
+   */
+  public static final String ALL_SERVERS = "servers";
+
   private final BaseHostApplication application;
 
   public AppModule(BaseHostApplication application) {
@@ -44,8 +60,8 @@
   @Provides
   @Singleton
   public PackageInstallManager
-  provideServerController(@Named("php") PhpServer php, @Named("database") PhpServer mysql, PathResolver paths,
-      InstallCallback configStore, AppPreferences preferences) {
+  provideServerController(@Named(PHP_SERVER) PhpServer php, @Named(DATABASE_SERVER) PhpServer mysql,
+      PathResolver paths, InstallCallback configStore, AppPreferences preferences) {
     // The php server goes first and the database server second, matching ServerController's
     // constructor order; swapping the qualifiers would swap the roles.
     return new ServerController(php, mysql, paths, configStore, preferences);
@@ -53,7 +69,7 @@
 
   @Provides
   @Singleton
-  @Named("php")
+  @Named(PHP_SERVER)
   public PhpServer providePhpServer(ServerList serverList, ProcessConfig processConfig, ServerLogger serverLogger, AppPreferences hostPreferences, ServerNotifier serverNotifier) {
     // Constructor order differs from the parameter order: preferences come before the logger, and
     // the kept application is passed fifth.
@@ -62,10 +78,19 @@
 
   @Provides
   @Singleton
-  @Named("database")
+  @Named(DATABASE_SERVER)
   public PhpServer provideDatabaseServer(ServerList serverList, ProcessConfig processConfig, ServerLogger serverLogger, AppPreferences hostPreferences, ServerNotifier serverNotifier) {
     // The startNow flag comes from application.isMainProcess(), so the database server receives
     // true only in the process where that call returns true.
     return new MySqlServer(application, serverList, hostPreferences, serverLogger, processConfig, application.isMainProcess(), serverNotifier);
   }
+
+  @Provides
+  @Singleton
+  @Named(ALL_SERVERS)
+  public List<PhpServer> provideAllServers(@Named(PHP_SERVER) PhpServer php, @Named(DATABASE_SERVER) PhpServer database) {
+    // Same order as provideServerController: the php server first, the database server second.
+    // The list is read-only so that no consumer can add, drop or reorder the shared singletons.
+    return Collections.unmodifiableList(Arrays.asList(php, database));
+  }
 }
